In the alphabet lists, an entry can land under "#" because it has no name, because no pinyin came back for it, or because its first character is not a letter. Nothing records which, and touching a letter that leads nowhere is just as silent. Log enough to tell these cases apart, without writing anyone's name to the log. Sorting and scrolling must stay as they are.

filledData gives every item a section letter, and three different situations end in the same "#". An empty name goes straight to the outer else. A name for which mCharacterParser.getSelling returns nothing has its pinyin replaced by an empty string, so sortString stays empty and fails the [A-Z] match. A name whose pinyin starts with a digit or symbol fails the same match. The first two probably point to bad data or a gap in the parser, while the third is ordinary, yet afterwards they look identical. The touch listener has a similar blind spot: it does nothing when mAdapter is null and nothing when getPositionForSection returns -1, so a letter that does not respond gives no hint of the reason.

I want one counter per cause and a single summary once the loop is done. A message per item would be simpler to write, but a long list would flood the log, and the obvious thing to print would be the name. AttendeeFragment is one of the subclasses that calls filledData, so those names belong to real people. Counts answer the question of why the "#" section is so large without exposing anybody. The summary goes out as a warning when any name or pinyin is missing, and at debug level otherwise, so that a list with a few digit names does not look like a fault.

Take four items: one with pinyin "zhang", one with an empty name, one for which getSelling returns null, and one whose pinyin starts with "3". Today they get "Z", "#", "#" and "#", with no trace of why. With the change they get the same letters, and a warning reads "filledData: 4 items, under #: 1 without name, 1 without pinyin, 1 with another first character". If only the "zhang" and "3" items are present, the same sentence appears at debug level with 2 items and counts of 0, 0 and 1.

The counters must not overlap. An item without pinyin also reaches the inner else, so the third counter may only rise when pinyin is not empty; then the three counts add up to the size of the "#" section. A name made only of spaces is not empty for TextUtils, so it probably counts as another first character, which is acceptable. An empty list yields a debug line with zeros. For the tag I use the runtime class's simple name, because the class is abstract and the useful fact is which list is meant; inside the listener that has to go through the outer instance, or the tag would name the listener.

In the listener both silent outcomes get a debug line carrying the touched letter. A letter without entries is normal, so anything louder would mislead. A test should pin down that the assigned letters are unchanged for the four items above, that the counts match them, that no name appears in the message, and that a position of -1 still leaves the list where it is.

@@ -12,6 +12,7 @@
 import android.pattern.util.PinyinComparator;
 import android.pattern.widget.LetterView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,23 @@
      * Each item gets the upper-cased first letter of its pinyin when that is A–Z, and "#" for an
      * empty name or any other first character; for example pinyin "zhang" gives "Z" and a name
      * starting with a digit gives "#". The list is then sorted in place and the adapter is told to
-     * redraw.
+     * redraw. A summary of why items ended up under "#" is logged; it holds counts only, because
+     * the names may belong to people.
      */
     protected void filledData() {
         List<AlphabetInfo> sourceDateList = mAdapter.getList();
         int length = sourceDateList.size();
+        // Each item under "#" is counted in exactly one of these.
+        int emptyNameCount = 0;
+        int noPinyinCount = 0;
+        int otherCharCount = 0;
         for (int index = 0; index < length; index++) {
             String name = sourceDateList.get(index).getName();
             if (!TextUtils.isEmpty(name)) {
                 String pinyin = mCharacterParser.getSelling(name);
                 if (TextUtils.isEmpty(pinyin)) {
                     pinyin = "";
+                    noPinyinCount++;
                 }
                 String sortString = "";
                 if (pinyin.length() > 0) {
@@ -95,10 +102,25 @@
                     sourceDateList.get(index).setSortLetters(sortString.toUpperCase());
                 } else {
                     sourceDateList.get(index).setSortLetters("#");
+                    if (pinyin.length() > 0) {
+                        otherCharCount++;
+                    }
                 }
             } else {
                 sourceDateList.get(index).setSortLetters("#");
+                emptyNameCount++;
             }
+        }
+
+        String summary = "filledData: " + length + " items, under #: "
+                + emptyNameCount + " without name, "
+                + noPinyinCount + " without pinyin, "
+                + otherCharCount + " with another first character";
+        // A missing name or pinyin hints at bad data; another first character is ordinary.
+        if (emptyNameCount > 0 || noPinyinCount > 0) {
+            Log.w(getClass().getSimpleName(), summary);
+        } else {
+            Log.d(getClass().getSimpleName(), summary);
         }
 
         // 根据a-z进行排序源数据
@@ -121,7 +143,9 @@
     private class LetterListViewListener implements LetterView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
+            String tag = BaseAlphabetFragment.this.getClass().getSimpleName();
             if (mAdapter == null) {
+                Log.d(tag, "letter " + s + " touched, but there is no adapter yet");
                 return;
             }
             // Subclasses must install an AlphabetAdapter, or this cast fails; -1 means no item has
@@ -129,6 +153,8 @@
             int position = ((AlphabetAdapter) mAdapter).getPositionForSection(s.charAt(0));
             if (position != -1) {
                 mRecyclerView.scrollToPosition(position);
+            } else {
+                Log.d(tag, "letter " + s + " touched, but no item has that section");
             }
         }
     }
